On the daily sign-in screen, a custom picture that finishes downloading late is drawn even if the user has since replaced or deleted it, and with the school name from when the download began. Saving while the new picture loads also puts the previous one, or the bundled "add image" placeholder, into the file. The screen should only show the currently chosen picture and school name. An image saved or shared before that picture arrives should omit it rather than contain an outdated one, since users post these images publicly.

When `custom_pic` is set, `getCustomPic` starts a download and composes the image in `onSuccess`. That callback assumes nothing has changed since the request started. It stores whatever bitmap arrives in `mCustomOriginBitmap` and calls `generateImage(schoolName)` with a name captured before the download. The method probably runs again after each edit result, so several downloads can overlap, and the last one to finish wins even if it is not the last one requested.

Take `custom_pic` changing from "a.jpg" to "b.jpg" while the first download is slow. If "b.jpg" arrives first, it is drawn correctly. Then "a.jpg" arrives, overwrites `mCustomOriginBitmap` and is drawn over it, although the bean says "b.jpg". If the user deletes the picture instead, `custom_pic` becomes empty and a bundled picture is composed, but the late "a.jpg" still replaces it on screen. With the new check, the result for "a.jpg" is compared with the bean's current `custom_pic` and dropped in both cases.

The school name has the same problem even when the picture stays the same. Suppose a download starts while `school_name` is "North" and the name becomes "South" before it finishes. The old callback still composes with "North", and if it completes after the newer request, "North" stays on screen. Comparing pictures cannot catch this, because both requests carry the same `custom_pic`. I therefore read `school_name` inside `onSuccess`, with the same placeholder for an empty name, so any accepted result draws the current name.

The save path has a related gap. With a non-empty `custom_pic`, `getSaveCustomPic` passes `mCustomOriginBitmap` without knowing which picture it holds. Right after the first custom picture is chosen, that field still contains the bundled `day_sign_add_img` or `day_sign_scan` bitmap, and after a replacement it contains the previous picture. I record in `mLoadedCustomPic` which `custom_pic` the bitmap came from, and the save path passes the bitmap only when the two match. Otherwise it passes null, which this method already does when there is a school name but no custom picture.

Setting `mCustomOriginBitmap` to null at the start of every load would be simpler, but it would make one case worse. If only the school name changes, the bitmap in memory is still the right one, and a save during the repeated load should keep using it. Blocking saves until the download completes is also possible, but a failed download could then leave the user unable to save at all. A request counter would reject older results too, yet it would not tell the save path what the bitmap contains. Comparing the `custom_pic` value serves both purposes.

`saveOrShareBitmap` needs attention as well. The share code probably reuses it when it is already set, so an image built before an edit could be shared while the new picture is loading. I clear it at the start of `getCustomPic`, so that a share in that interval builds a new one from the current name and whichever picture is valid. Once the new picture is composed, `generateImage` probably clears it again, which still has to be checked, because otherwise an image built without the picture would be kept.

The progress callback must follow the same rule as `onSuccess`. If an outdated download could still make `mProgress` visible after the current image is drawn, its ignored result would never lead to the composition that presumably hides the ring. So `onProgress` also checks that its picture is current. When the bundled branch runs, `mLoadedCustomPic` goes back to null, so a bundled bitmap can never be taken for a downloaded one.

A test should hold back the loader callbacks and complete them out of order. It should pin down that "a.jpg" arriving after "b.jpg" changes neither the bitmap nor the ring, and that a result arriving after deletion is ignored. It should also check that a name changed during a download appears in the composed image. For saving, the bitmap passed to `generateSaveImage` should be null while a different picture is pending, and the loaded one when only the name has changed.

@@ -258,6 +258,12 @@
          */
         var saveOrShareBitmap: Bitmap? = null
 
+        /**
+         * The custom_pic that mCustomOriginBitmap was downloaded from, or null while it holds a
+         * bundled picture or nothing.
+         */
+        private var mLoadedCustomPic: String? = null
+
         init {
             ButterKnife.bind(this, view)
 
@@ -386,7 +392,12 @@
             // has none, otherwise the add-image picture. With custom_pic, it downloads the picture
             // and composes in onSuccess, using a different placeholder when school_name is empty.
             var schoolName: String? = mUser!!.school_name
+
+            // An image built before this call may show an outdated name or picture, so it must not
+            // be shared while the new one loads.
+            saveOrShareBitmap = null
             if (TextUtils.isEmpty(mBean?.custom_pic)) {
+                mLoadedCustomPic = null
 
                 if (TextUtils.isEmpty(mUser!!.school_name)) {
                     schoolName = "示例学堂"
@@ -400,14 +411,11 @@
                 Handler(Looper.getMainLooper()).post { mDaySignHolder!!.generateImage(schoolName) }
             } else {
 
-                if (TextUtils.isEmpty(mUser!!.school_name)) {
-                    schoolName = "点此输入学校名称"
-                }
-
-                ImageLoaderUtil.displayImage(mContext, mBean?.custom_pic, object : ImageLoaderUtil.SimpleImageLoadingCallBack() {
+                val customPic: String? = mBean?.custom_pic
+                ImageLoaderUtil.displayImage(mContext, customPic, object : ImageLoaderUtil.SimpleImageLoadingCallBack() {
                     override fun onProgress(progress: Float) {
                         super.onProgress(progress)
-                        if (progress < 1) {
+                        if (progress < 1 && isCurrentCustomPic(customPic)) {
                             mProgress.visibility = View.VISIBLE
                             mProgress.donut_progress = (progress * 100).toInt().toString()
                         }
@@ -416,18 +424,33 @@
                     override fun onSuccess(bitmap: Bitmap) {
                         super.onSuccess(bitmap)
 
+                        // The picture was replaced or deleted while this one was loading.
+                        if (!isCurrentCustomPic(customPic)) {
+                            return
+                        }
+
                         mCustomOriginBitmap = bitmap
-
-                        generateImage(schoolName)
+                        mLoadedCustomPic = customPic
+
+                        // Read only now, because the name can change during the download.
+                        if (TextUtils.isEmpty(mUser!!.school_name)) {
+                            generateImage("点此输入学校名称")
+                        } else {
+                            generateImage(mUser!!.school_name)
+                        }
                     }
                 })
             }
         }
+
+        private fun isCurrentCustomPic(customPic: String?): Boolean =
+                TextUtils.equals(customPic, mBean?.custom_pic)
 
         /**
          * Builds saveOrShareBitmap synchronously. With no custom_pic and no school name, it uses
          * the scan picture and placeholder name; with a school name, it passes a null custom
-         * bitmap. With custom_pic, it reuses mCustomOriginBitmap as getCustomPic last loaded it.
+         * bitmap. With custom_pic, it reuses mCustomOriginBitmap if that was loaded from the
+         * current custom_pic, and otherwise passes a null custom bitmap.
          */
         fun getSaveCustomPic() {
             var schoolName: String? = null
@@ -443,7 +466,8 @@
 
                 mDaySignHolder!!.generateSaveImage(bitmap, schoolName)
             } else {
-                mDaySignHolder!!.generateSaveImage(mCustomOriginBitmap, mUser?.school_name)
+                val bitmap = if (isCurrentCustomPic(mLoadedCustomPic)) mCustomOriginBitmap else null
+                mDaySignHolder!!.generateSaveImage(bitmap, mUser?.school_name)
             }
         }
 
